When the history screen receives a FinishActivityEvent with id 111 while another screen covers it, the wrong screen closes: the one on top goes away and history stays behind. The event should only ever close the history screen. If history is covered at that moment, the covering screen should stay, and history should close once the user comes back to it. Other ids stay ignored.

popFragment calls pop() as soon as an event with id 111 arrives, whatever state the screen is in. The bus is activity-scoped and the fragment stays registered until onDestroy, so such an event can reach it while another fragment lies on top. The inherited pop() does not mean "remove me": it takes the top entry off the fragment stack. That is the same thing only when this fragment is the top one. The handler never checks, and that is the cause.

The file already has the right idea for its other signal. onSupportVisible looks at appUtils.ctkmPop and pops when the screen returns, at which point the top entry is this fragment. I want event 111 to follow the same rule: close at once when visible, otherwise remember the request and honour it on the next onSupportVisible. Setting appUtils.ctkmPop from the handler would be shorter, but that flag lives outside this fragment and probably affects other promotion screens, so it is the wrong place for a request addressed to this one. Removing this fragment from the middle of the stack would also work against how every other path here closes it.

I keep the request in the fragment's arguments rather than in a field. The arguments already hold the title, id and position, and they are saved with the fragment, so a request recorded before the activity saves its state survives recreation. onSupportVisible reads the entry and removes it before deciding, so one request gives one pop. The shared flag and the pending request sit in a single condition, so having both set still leads to one pop() from that call.

Take a stack with history below a detail screen, and an event with id 111. Today pop() runs immediately, the detail screen disappears and history is shown. With the new lines isSupportVisible() is false, so the detail screen stays; when the user leaves it, history becomes visible, finds the request and closes. If history is on top when 111 arrives, it pops immediately, as now. An event with id 5 does nothing in either case. If the covering screen sends 111 and then pops itself, both still end up closed.

Two consequences deserve attention. An event that arrives while the whole activity is in the background now waits until the screen is visible again instead of popping straight away. Also, any sender that relied on history's handler to remove the covering screen would have to close that screen itself, so the places that post id 111 still have to be checked. Tests should pin down the covered case, including that the top screen survives the event and that history closes on return, the visible case, an unrelated id, and a pending request carried through recreation. The header comment also needs a sentence on the delayed close.

@@ -4,7 +4,8 @@
  * the id and registers with the activity-scoped event bus, and onDestroy unregisters. onCreateView
  * moves the toolbar below the status bar and passes the id and position to the pager adapter,
  * keeping the tab strip hidden. The screen pops on a back-icon tap, on a FinishActivityEvent with
- * id 111, or when it becomes visible while appUtils.ctkmPop is set.
+ * id 111, or when it becomes visible while appUtils.ctkmPop is set. An event that arrives while the
+ * screen is not visible is noted in the arguments and closes the screen when it is next visible.
  */
 package vms.com.vn.mymobi.fragments.home.ctkm.birthday2021;
 
@@ -68,9 +69,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Checked each time the fragment becomes visible again, so a flag set while another screen
-        // was on top closes this one as soon as it returns.
-        if(appUtils.ctkmPop){
+        // A close request that popFragment could not carry out while this screen was covered. It is
+        // removed once read, so one request leads to one pop.
+        Bundle args = getArguments();
+        boolean popPending = args.getBoolean("popPending", false);
+        args.remove("popPending");
+        // Checked each time the fragment becomes visible again, so a flag or request set while
+        // another screen was on top closes this one as soon as it returns.
+        if(appUtils.ctkmPop || popPending){
             pop();
         }
     }
@@ -100,8 +106,16 @@
     public void popFragment(FinishActivityEvent event){
         // Only id 111 closes this screen and other ids are ignored. The bus is activity-scoped, so
         // a post with this id from anywhere in the same activity reaches it.
-        if(event.getId() == 111)
+        if(event.getId() != 111)
+            return;
+        if(isSupportVisible()){
             pop();
+        }else{
+            // pop() removes whatever is on top of the stack, which is not this screen while it is
+            // covered. The request waits in the arguments, which are saved with the fragment, until
+            // onSupportVisible.
+            getArguments().putBoolean("popPending", true);
+        }
     }
 
     @Override
